The shared Gson request class only turns JSON responses into objects. It can send headers, but it has no way to send a JSON request body. Any screen that has to POST or PUT structured data has to subclass the request and build the body itself, or fall back to form parameters. That means repeated hand-written encoding and the risk of a wrong content type. Callers should be able to hand the request an object, with or without an access token, and have it sent as UTF-8 JSON. Every existing construction must keep behaving exactly as it does now.

Today the class has two constructors. One takes an access token and turns it into an `Authorization: Bearer` header through `createTokenHeaders`. The other takes a header map directly. Both end in `super(method, url, errorListener)` and store the class, headers and listener. The only request-side override is `getHeaders`. On the response side, `parseNetworkResponse` decodes the bytes as UTF-8 and hands them to `_gson.fromJson`. So the class is symmetric in name only: Gson handles what comes back, but nothing about what goes out. The request body is whatever Volley's base `Request` produces, which is a form-urlencoded encoding of `getParams()`, and nothing unless a subclass overrides that.

That gap shows in how the class is used. Several callers issue POST and PUT requests with it, and at least one builds an anonymous subclass on top of the token constructor, probably to override `getParams` or `getBody`. A JSON API that expects a JSON payload gets either form fields or a hand-rolled body from each of those places. The class already owns a `Gson` instance and already knows the endpoint speaks JSON, so it is the natural home for serialising an outgoing object.

I want an optional body parameter on both construction paths: token-based and header-based. The body is an arbitrary `Object`, serialised with the same `_gson` instance used for parsing, so field naming and null handling match in both directions. I serialise once, in the constructor, into a `_requestBody` string. That snapshots the payload when the request is built, so later mutation of the caller's object cannot race the network thread. It also means a Gson failure on an odd object surfaces at the call site rather than inside the queue. When the body is null, the field stays null and the class behaves exactly as before.

Overload design needs care, because existing callers pass a literal `null` token, for example `new GsonRequest<>(GET, url, null, Banner.class, ...)`. The token form with a body becomes `(int, String, String token, Class<T> clazz, Object body, listener, errorListener)`. The header form becomes `(int, String, Class<T> clazz, Map headers, Object body, listener, errorListener)`. The body sits after the class in both, so the third and fourth positions keep distinct types: String then Class, or Class then Map. A call with a null token and a class literal in fourth place is therefore not applicable to the header form. The existing six-argument constructors are untouched in signature, so every current call resolves as it does now. The old header constructor now delegates with `this(method, url, clazz, headers, null, listener, errorListener)`. That call has a Class in third position, so it can only match the new header constructor, and the token path funnels into that constructor as well. One place assigns all the fields.

An alternative would be to override `getParams` and keep form encoding, or to accept a pre-built JSON string. The first does not solve the JSON need. The second pushes the serialisation back onto every caller. Passing a `String` as the body still works, but Gson will emit it as a quoted JSON string literal. The parameter documentation says the object is converted by Gson, which makes that behaviour predictable.

Two overrides carry the body onto the wire. `getBodyContentType` returns `application/json; charset=utf-8` only when `_requestBody` is set; otherwise it defers to `super.getBodyContentType()`. `getBody` returns the UTF-8 bytes of `_requestBody` when set, and otherwise `super.getBody()`. Deferring to super is what keeps the anonymous subclass and any `getParams`-based callers working: without a body they still get the form encoding and content type Volley gives them today. If a subclass overrides `getBody` itself, its override still wins.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I mirror Volley's own JSON request and log through `VolleyLog.wtf`, then return null. That needs an import from a library the file already depends on. The class comment is updated so it no longer describes the class as response-only.

As an example, take a PUT with token "abc" and a body object whose only field is `status = 1`. Today there is no way to express the body through this class. A caller either sends no body, or overrides `getParams` and gets `status=1` with `application/x-www-form-urlencoded; charset=UTF-8`. With the new constructor, the headers hold `Authorization: Bearer abc`, `getBody` returns the bytes of `{"status":1}`, and the content type is JSON. A second example is the existing GET with a null token and `Banner.class`. Before and after, it has an empty header map, a null `_requestBody`, and the super implementations for body and content type. Nothing observable changes.

There are edge cases. Volley only writes a body for methods that carry one, so a body on a GET is simply not sent; that is Volley's behaviour, not something this class should police. A body of JSON null is impossible because a null body means "no body". A tiny quirk remains: a call passing a bare `null` in both the third and fourth positions could match both seven-argument constructors, but no realistic caller writes that.

A test should pin down several things. With a body, `getBody` yields exactly the Gson serialisation in UTF-8 and the content type is the JSON one. Without a body, both methods return what the base `Request` returns. The token constructor with a body still produces the Bearer header, and omits it for a null token. A null-token call with a class literal compiles against the original constructor.

@@ -5,6 +5,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -15,6 +16,7 @@
 
 /**
  * JSONのレスポンスをGsonでクラスに変換するリクエスト
+ * 任意でオブジェクトをGsonでJSONに変換してボディとして送ることもできる
  *
  * @param <T> レスポンスのクラス
  */
@@ -27,6 +29,13 @@
     private final Map<String, String> _headers;
 
     private final Response.Listener<T> _listener;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * 送信するJSONボディ（nullなら送らない）
+     */
+    private final String _requestBody;
 
     /**
      * アクセストークンつきのリクエスト
@@ -44,6 +53,22 @@
     }
 
     /**
+     * アクセストークンとJSONボディつきのリクエスト
+     *
+     * @param method        メソッド
+     * @param url           URL
+     * @param token         アクセストークン（nullなら送らない）
+     * @param clazz         レスポンスのクラス
+     * @param body          GsonでJSONに変換して送るオブジェクト（nullなら送らない）
+     * @param listener      Listener
+     * @param errorListener ErrorListener
+     */
+    public GsonRequest(int method, String url, String token, Class<T> clazz, Object body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, createTokenHeaders(token), body, listener, errorListener);
+    }
+
+    /**
      * ヘッダーを指定するリクエスト
      *
      * @param method        メソッド
@@ -55,10 +80,27 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * ヘッダーとJSONボディを指定するリクエスト
+     *
+     * @param method        メソッド
+     * @param url           URL
+     * @param clazz         レスポンスのクラス
+     * @param headers       ヘッダー
+     * @param body          GsonでJSONに変換して送るオブジェクト（nullなら送らない）
+     * @param listener      Listener
+     * @param errorListener ErrorListener
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         _clazz = clazz;
         _headers = headers;
         _listener = listener;
+        _requestBody = (body != null) ? _gson.toJson(body) : null;
     }
 
     private static Map<String, String> createTokenHeaders(String token) {
@@ -72,6 +114,25 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return (_headers != null) ? _headers : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return (_requestBody != null) ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (_requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return _requestBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    _requestBody, "UTF-8");
+            return null;
+        }
     }
 
     @Override
